The connector's constants class lists several properties whose values must come from a fixed set: recovery modes, connection modes, message system types ("Queues"/"Topics"), response results, and count-like properties that must be greater than zero. It also pairs each Destination-named key with a Queue-named key. Today it holds only the names, so every reader re-implements its own matching, trimming, defaulting and range checks, and these can drift apart. The class should offer one shared, documented way to recognise and normalise these values and to find the paired key, without changing any existing constant or default.

Today this class is a flat list of String constants. Several groups of them form closed sets. The four RECOVERY_ constants are the legal values of InDoubtEvents. VAL_PROP_CONN_MODE_CLIENT and VAL_PROP_CONN_MODE_BINDINGS are the two connection modes, and DEFAULT_CONN_MODE is the client one. The RESULT_ constants are the response results, which the javadoc says are compared as exact strings. The javadoc on INT_PROP_ARC_MSGSYS_TYPE describes a third set, "Queues" and "Topics", but those two words exist only as text inside a comment and have no constant at all. The class exposes none of these sets as sets. A caller that wants to know whether a configured value is a valid recovery mode has to list the four constants itself, and it has to decide on its own whether case and surrounding white space matter.

The count-like properties have the same gap. DEFAULT_POLL_QUANTITY, DEFAULT_SESSION_POOL_SIZE_FOR_REQUESTS, DEFAULT_WORKER_THREAD_COUNT and DEFAULT_DATA_HANDLER_POOL_SIZE are kept as strings. POSITIVE_VALUE is the literal ">0", which reads like the text of a constraint. Nothing in the class turns a configured string into a number or enforces that constraint, so each reader has to choose how to treat a blank value, a non-number or zero. The same holds for the Destination/Queue pairs. The javadoc stresses that they are separate property names and not aliases, but a reader that wants to consult both keys for one location has to hard-code which Queue key goes with which Destination key.

My plan is to keep every existing constant exactly as it is and add a small set of static helpers beside the groups they serve. Each helper answers one question about one group. This stays within the class's own job, because the helpers only compare against values that are already declared here. They do not read configuration, and they never change what any key or default holds. The class javadoc currently says the class "Holds only String constants", and that will stop being true, so I am rewriting it. The new text says the class also holds helpers that compare configured values against the recognised sets and that they never alter a constant.

For recovery modes I am adding a private array RECOVERY_MODES directly after RECOVERY_LOG_ERROR, in declaration order. It has to come after all four constants, because Java rejects a simple-name forward reference in a static initializer, even when the target is a compile-time constant. The public toRecoveryMode returns the canonical constant for a value, matching case-insensitively after trimming, and returns null when the value is unknown or null. The matching itself lives in one private method, findIgnoreCase, so the recovery and connection-mode helpers share the same rules. For example, toRecoveryMode(" reprocess ") returns "Reprocess", which is the same string as DEFAULT_IN_DOUBT_EVENTS. toRecoveryMode("Retry") returns null.

For the Destination/Queue pairs I am adding getPairedKey right after PROP_INPUT_QUEUE, where the javadoc that explains the pairing sits. Most of the keys it needs are declared further down, so I cannot build a static array at that point. I build two parallel local arrays inside the method instead. A method body may refer to any field regardless of where it is declared. The arrays cover input, unsubscribed, in-progress, archive, error and reply-to, and the LookupDestinationsUsingJNDI/LookupQueuesUsingJNDI pair, which follows the same naming pattern. The method works in both directions and compares keys exactly, because these are property names and not user text. getPairedKey("ErrorDestination") gives "ErrorQueue", getPairedKey("ReplyToQueue") gives "ReplyToDestination", and getPairedKey("PollQuantity") or a null key gives null. The javadoc states plainly that the keys remain separate names, so the existing "not aliases" statement stays true.

I considered a map for the pairs. I prefer the arrays, because the code looks like it targets an older Java level. Plain arrays, index loops and no generics compile anywhere the rest of this class compiles. The same reasoning rules out String.isEmpty, so blank checks use trim().length() == 0.

For message system types I am giving "Queues" and "Topics" real constants, MSGSYS_TYPE_QUEUES and MSGSYS_TYPE_TOPICS, and adding toMessageSystemType. This helper deliberately does not trim. The javadoc only says createSession compares case-insensitively, and I do not want the helper to accept " Queues " if createSession would probably treat it as something else and fall back to the connection's class. So the helper uses a direct equalsIgnoreCase and returns null for anything else. I am updating the comment to name the new constants while keeping the original words "Queues" and "Topics". createSession itself is not touched. The two session factory calls keep passing whatever propMgr returns for INT_PROP_MSGSYS_TYPE and INT_PROP_ARC_MSGSYS_TYPE, so their behaviour does not change.

Results are compared exactly, so the helpers there do no case folding. A private RESULTS array after RESULT_UNABLE_TO_LOGIN lists all nine RESULT_ constants. isKnownResult checks membership with equals, and isFailureResult is a known result other than RESULT_SUCCESS. isKnownResult("SUCCESS") is true and isFailureResult("SUCCESS") is false. isFailureResult("VALCHANGE") is true. isKnownResult("success") is false, which matches the documented exactness.

For counts I am adding parsePositiveCount(propertyName, value, defaultValue) next to POSITIVE_VALUE. A null or blank value falls back to the supplied default, which the caller takes from the existing string defaults. The trimmed text is parsed with Integer.parseInt. A non-number or a result that is zero or below raises an IllegalArgumentException whose message names the property, quotes the text and uses POSITIVE_VALUE. parsePositiveCount("PollQuantity", null, DEFAULT_POLL_QUANTITY) returns 1, and the same call with " 5 " returns 5. With "0" it throws with the message "PollQuantity value '0' must be >0", and with "abc" it throws "PollQuantity value 'abc' must be >0". A null default ends up in parseInt, which throws NumberFormatException, so it is reported through the same IllegalArgumentException path.

For connection modes, a private CONN_MODES array follows DEFAULT_CONN_MODE. toConnectionMode returns DEFAULT_CONN_MODE for null or blank, the canonical constant for a case-insensitive trimmed match, and null for anything else. toConnectionMode(" Bindings ") gives "bindings", toConnectionMode("") gives "client", and toConnectionMode("local") gives null. Returning null for unknown values instead of the default is deliberate. The helper should not silently hide a typo, and the caller decides whether that is an error.

All the new arrays are private. A public static final array would let any caller overwrite its elements and corrupt the set for everyone. The public surface is limited to the helpers and the two new string constants. No existing name, value or default changes, and nothing is removed. Existing readers of the constants get exactly what they get today.

Tests should cover the following. Every RECOVERY_ constant round-trips through toRecoveryMode, including a mixed-case and a padded spelling. getPairedKey is symmetric for every pair and returns null for unpaired keys and for null. toMessageSystemType accepts "topics" but rejects a padded " Queues ". isKnownResult is exact. parsePositiveCount returns the default for blank input, rejects zero, negative and non-numeric text with the documented message, and accepts each of the existing string defaults. toConnectionMode covers the blank-to-default path separately from the unknown-to-null path.

@@ -1,8 +1,10 @@
 package com.valredor.connectors.JMS;
 
 /**
- * Holds only String constants. The values are the literal keys looked up in configuration and
- * message objects, so changing a value changes the external name that is read.
+ * Holds String constants together with a few static helpers that check a configured value
+ * against the set of values a property accepts. The constant values are the literal keys looked
+ * up in configuration and message objects, so changing a value changes the external name that is
+ * read. The helpers never change what a constant holds; they only compare against it.
  */
 public class ConnectorConstants {
 
@@ -18,6 +20,38 @@
     public static final String RECOVERY_REPROCESS = "Reprocess";
     public static final String RECOVERY_FAIL_ON_STARTUP = "FailOnStartup";
     public static final String RECOVERY_LOG_ERROR = "LogError";
+
+    /**
+     * Every recovery mode the connector recognises, in declaration order.
+     */
+    private static final String[] RECOVERY_MODES = {
+        RECOVERY_IGNORE, RECOVERY_REPROCESS, RECOVERY_FAIL_ON_STARTUP, RECOVERY_LOG_ERROR
+    };
+
+    /**
+     * Returns the recovery mode constant matching the given value, ignoring case and surrounding
+     * white space, or null if the value is null or names no recovery mode.
+     */
+    public static String toRecoveryMode(String value) {
+        return findIgnoreCase(RECOVERY_MODES, value);
+    }
+
+    /**
+     * Returns the element of candidates equal to value, ignoring case and surrounding white
+     * space, or null if value is null or matches none of them.
+     */
+    private static String findIgnoreCase(String[] candidates, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(trimmed)) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
     
     /*
      * Connector property constants.
@@ -41,6 +75,34 @@
      */
     public static final String PROP_INPUT_DESTINATION = "InputDestination";
     public static final String PROP_INPUT_QUEUE = "InputQueue";
+
+    /**
+     * Returns the other key of a Destination-named/Queue-named pair, for example PROP_INPUT_QUEUE
+     * for PROP_INPUT_DESTINATION and PROP_INPUT_DESTINATION for PROP_INPUT_QUEUE, or null if the
+     * key belongs to no pair. Keys are compared exactly. The two keys remain separate property
+     * names; this only tells a caller which second key describes the same setting.
+     */
+    public static String getPairedKey(String key) {
+        String[] destinationKeys = {
+            PROP_INPUT_DESTINATION, PROP_UNSUBSCRIBED_DESTINATION, PROP_IN_PROGRESS_DESTINATION,
+            PROP_ARCHIVE_DESTINATION, PROP_ERROR_DESTINATION, PROP_REPLY_TO_DESTINATION,
+            PROP_LOOKUP_DESTINATIONS_USING_JNDI
+        };
+        String[] queueKeys = {
+            PROP_INPUT_QUEUE, PROP_UNSUBSCRIBED_QUEUE, PROP_IN_PROGRESS_QUEUE,
+            PROP_ARCHIVE_QUEUE, PROP_ERROR_QUEUE, PROP_REPLY_TO_QUEUE,
+            PROP_LOOKUP_QUEUES_USING_JNDI
+        };
+        for (int i = 0; i < destinationKeys.length; i++) {
+            if (destinationKeys[i].equals(key)) {
+                return queueKeys[i];
+            }
+            if (queueKeys[i].equals(key)) {
+                return destinationKeys[i];
+            }
+        }
+        return null;
+    }
     
     public static final String PROP_POLL_QUANTITY = "PollQuantity";
     
@@ -112,10 +174,27 @@
      */
 	public static final String INT_PROP_MSGSYS_TYPE = "MessageSystemType";
 	/**
-	 * Values of these two keys are compared case-insensitively with "Queues" and "Topics" in
-	 * createSession. Anything else falls back to the connection's class.
+	 * Values of these two keys are compared case-insensitively with "Queues" and "Topics"
+	 * (MSGSYS_TYPE_QUEUES and MSGSYS_TYPE_TOPICS) in createSession. Anything else falls back to
+	 * the connection's class.
 	 */
 	public static final String INT_PROP_ARC_MSGSYS_TYPE = "ArchivalMessageSystemType";
+	public static final String MSGSYS_TYPE_QUEUES = "Queues";
+	public static final String MSGSYS_TYPE_TOPICS = "Topics";
+
+	/**
+	 * Returns MSGSYS_TYPE_QUEUES or MSGSYS_TYPE_TOPICS when value equals one of them ignoring
+	 * case, or null otherwise. No white space is trimmed, so a padded value yields null.
+	 */
+	public static String toMessageSystemType(String value) {
+		if (MSGSYS_TYPE_QUEUES.equalsIgnoreCase(value)) {
+			return MSGSYS_TYPE_QUEUES;
+		}
+		if (MSGSYS_TYPE_TOPICS.equalsIgnoreCase(value)) {
+			return MSGSYS_TYPE_TOPICS;
+		}
+		return null;
+	}
         
     /*
      * Property value defaults.
@@ -258,6 +337,34 @@
 	
 	// Returned by receiveOne when there was a problem logging into the MQ queue manager.
 	public static final String RESULT_UNABLE_TO_LOGIN = "UNABLE_TO_LOGIN";
+
+	/**
+	 * Every result value above. Results are compared exactly, so no case folding is done.
+	 */
+	private static final String[] RESULTS = {
+		RESULT_SUCCESS, RESULT_FAIL, RESULT_VALCHANGE, RESULT_MULTIPLE_HITS,
+		RESULT_FAIL_RETRIEVE_BY_CONTENT, RESULT_VALDUPES, RESULT_BO_DOES_NOT_EXIST,
+		RESULT_APP_RESPONSE_TIMEOUT, RESULT_UNABLE_TO_LOGIN
+	};
+
+	/**
+	 * Returns true if value is exactly one of the RESULT_ constants.
+	 */
+	public static boolean isKnownResult(String value) {
+		for (int i = 0; i < RESULTS.length; i++) {
+			if (RESULTS[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if value is a known result other than RESULT_SUCCESS.
+	 */
+	public static boolean isFailureResult(String value) {
+		return isKnownResult(value) && !RESULT_SUCCESS.equals(value);
+	}
 
     /**
      * Default error message to use in CWSyncException for application failure responses.
@@ -314,6 +421,27 @@
      * A literal string ">0", not a number.
      */
     public static final String POSITIVE_VALUE = ">0";
+
+    /**
+     * Parses a count-like property such as PROP_POLL_QUANTITY, PROP_WORKER_THREAD_COUNT,
+     * PROP_SESSION_POOL_SIZE_FOR_REQUESTS or PROP_DATA_HANDLER_POOL_SIZE. A null or blank value
+     * yields defaultValue, normally one of the string defaults in this class. Text that is not a
+     * whole number greater than zero is rejected with an IllegalArgumentException whose message
+     * names the property and POSITIVE_VALUE.
+     */
+    public static int parsePositiveCount(String propertyName, String value, String defaultValue) {
+        String text = (value == null || value.trim().length() == 0) ? defaultValue : value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(propertyName + " value '" + text + "' must be " + POSITIVE_VALUE);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(propertyName + " value '" + text + "' must be " + POSITIVE_VALUE);
+        }
+        return parsed;
+    }
 	
 	/** pool handlers */
 	public static final String PROP_DATA_HANDLER_POOL_SIZE = "DataHandlerPoolSize";
@@ -330,6 +458,18 @@
     public static final String VAL_PROP_CONN_MODE_CLIENT = "client";
 	public static final String VAL_PROP_CONN_MODE_BINDINGS = "bindings";
 	public static final String DEFAULT_CONN_MODE = VAL_PROP_CONN_MODE_CLIENT; 
+	private static final String[] CONN_MODES = { VAL_PROP_CONN_MODE_CLIENT, VAL_PROP_CONN_MODE_BINDINGS };
+
+	/**
+	 * Returns the connection mode constant for value, ignoring case and surrounding white space.
+	 * A null or blank value yields DEFAULT_CONN_MODE; any other unrecognised value yields null.
+	 */
+	public static String toConnectionMode(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_CONN_MODE;
+		}
+		return findIgnoreCase(CONN_MODES, value);
+	}
 	
     /** 
      * Used when more than one queue manager is needed to determine which to use.
